The bank card picker always labels each row with the bank name followed by exactly the last four characters of the card number. Screens that need a different amount of masking cannot change that: some want to show more of the tail to tell similar cards apart, others only the bank name. Please make the number of trailing digits configurable, both when the adapter is built and later on. Today's four-digit label stays the default. Card numbers shorter than the chosen count should show the whole number instead of relying on a negative start index.

Today the row label comes from formatBankLabel. When banknumber is not blank, it takes the text from index banknumber.length() - 4 through TextUtils2.substringFrom and wraps it as the bank name plus "（尾号", the tail and "）". When the number is blank, the label is the empty string. The 4 is a literal inside that method, and the javadoc above it also says "尾号后四位数字", so nothing outside the adapter can influence it.

The need is simple: the adapter's one real job besides loading logos is to decide how a card is identified in the list, and how much of the number to reveal is a presentation choice that belongs to the screen using it. The dialog that builds this adapter passes only a context and a list, so whatever I add has to keep that two-argument constructor working exactly as it does now.

I keep the count in a field, tailDigits, initialised from a public constant holding 4, so the default behaviour does not change for existing callers. A three-argument constructor delegates to the existing one and then applies the count. A setter and getter let a screen change the count after construction. The setter calls notifyDataSetChanged, because getView builds the label on every bind, so the visible rows only pick up the new format once the list is told to redraw. Calling it from the constructor is harmless because no observers are registered yet.

I considered putting the count on each BankInfo, or passing a formatting callback in. But the model belongs to the network layer, and a callback would be more machinery than one integer. The existing label format with "尾号" is the established style, so I only parameterise the part that varies.

Negative counts are clamped to 0 in the setter. A count of 0 means "bank name only": the label becomes b.bankname without the bracketed suffix. That is still inside the non-blank check, so a blank number keeps giving an empty label, as it does today. I leave that case alone because it is not part of this option.

The start index becomes Math.max(0, length - tailDigits). This is needed as soon as the count is arbitrary, since a count of 8 on a six-character number would otherwise pass a negative index to substringFrom. What that helper does with a negative index probably depends on its own rules, and I would rather not depend on that. It does mean that with the default of 4, a number shorter than four characters now shows in full. That is the one difference a current caller could notice, and the task names it. For numbers of four or more characters the default label is exactly the same as now.

For examples, take bankname "X" and banknumber "6222001234" (length 10). Today the start is 6 and the label is "X（尾号1234）". With the new code and the default count, the start is still 6 and the label is identical. With a count of 6, the start is 4 and the label is "X（尾号001234）". With 0, the label is just "X". For banknumber "123", today the start is -1 and the result depends on substringFrom. With the new code the start is 0 and the label is "X（尾号123）". I also update the javadoc and the inline comment so that they describe the configurable count instead of a fixed four.

A test should pin down four things. The default label for a ten-digit number must be unchanged. A larger count must show more digits. Zero must give the bank name alone. A count above the number's length must give the whole number without an exception. It should also confirm that setTailDigits with a negative value reads back as 0 through getTailDigits.

@@ -31,12 +31,22 @@
      * it appear only after the adapter is notified.
      */
     private List<BankInfo> banks;
+    /** Default count of trailing card number digits shown after the bank name. */
+    public static final int DEFAULT_TAIL_DIGITS = 4;
+    /** Trailing digits shown in each label; 0 shows the bank name only. */
+    private int tailDigits = DEFAULT_TAIL_DIGITS;
 
     public BankCardAdapter2(Context context, List<BankInfo> banks)
     {
         super();
         this.context = context;
         this.banks = banks;
+    }
+
+    public BankCardAdapter2(Context context, List<BankInfo> banks, int tailDigits)
+    {
+        this(context, banks);
+        setTailDigits(tailDigits);
     }
 
     @Override
@@ -56,6 +66,21 @@
     {
         // The row index doubles as the id, so ids are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Sets how many trailing digits of the card number appear in each label. Negative values are
+     * treated as 0, which shows the bank name only. Visible rows are refreshed.
+     */
+    public void setTailDigits(int tailDigits)
+    {
+        this.tailDigits = Math.max(0, tailDigits);
+        notifyDataSetChanged();
+    }
+
+    public int getTailDigits()
+    {
+        return tailDigits;
     }
 
     @Override
@@ -103,17 +128,26 @@
     }
 
     /**
-     * 银行名称 （尾号后四位数字）
+     * 银行名称 （尾号后 tailDigits 位数字）
      */
     private String formatBankLabel(BankInfo b)
     {
         String val = "";
-        // A blank number gives an empty label. Otherwise the text from index length − 4 is
-        // appended to the bank name, e.g. "1234" from "6222001234".
+        // A blank number gives an empty label. A tailDigits of 0 gives the bank name alone.
+        // Otherwise the text from index max(0, length − tailDigits) is appended to the bank name,
+        // e.g. "1234" from "6222001234" with the default of 4.
         if (!TextUtils2.isBlank(b.banknumber))
         {
-            String banknumber = TextUtils2.substringFrom(b.banknumber, b.banknumber.length() - 4);
-            val = b.bankname.concat("（尾号").concat(banknumber).concat("）");
+            if (tailDigits <= 0)
+            {
+                val = b.bankname;
+            }
+            else
+            {
+                int start = Math.max(0, b.banknumber.length() - tailDigits);
+                String banknumber = TextUtils2.substringFrom(b.banknumber, start);
+                val = b.bankname.concat("（尾号").concat(banknumber).concat("）");
+            }
         }
         return val;
     }
